The layout manager works out the same things in several places, each written out by hand. The scroll offset is clamped once when children are laid out and again when scrolling, and the two copies differ: one checks `==` and the other `>=` on the cell count, and they apply the zero floor in a different order. The orientation switches for moving children and for turning a cell into view coordinates are also repeated inline. Each rule should live in one place, so that layout and scrolling cannot drift apart. Behaviour must stay exactly as it is today.

The manager keeps one scroll offset along its orientation. Two code paths decide what that offset may be. In onLayoutChildren, after any pending scroll position is applied, it takes the viewport size and computes cells up to offset + viewport. If `cells.size() == count` it caps the offset at `Math.max(0, contentEnd() - viewport)`, and then it floors the result at 0. In scrollBy the same idea is written differently. The target is floored first with `Math.max(0, offset + delta)`, cells are computed up to target + viewport, and the cap is applied under `cells.size() >= count`. Two copies of one rule, with small differences, are the kind of thing that drifts when someone later touches only one of them.

I want to check that the two copies really mean the same thing before I fold them together. For the order of operations: if the raw value x is negative, onLayoutChildren gives max(0, min(x, max(0, E))) = 0 and scrollBy gives min(max(0, x), max(0, E)) = min(0, max(0, E)) = 0. If x is not negative, both reduce to min(x, max(0, E)). So the order does not matter.

For `==` against `>=`: onLayoutChildren marks the cells as changed whenever `cells.size() > count`, and then clears them. By the time it clamps, the size can only be at most count, so the two tests agree there. In scrollBy the looser `>=` is the safer choice, so the shared version keeps `>=`.

The one real difference is the limit passed to ensureCells. onLayoutChildren uses the unfloored offset and scrollBy uses the floored target. The offset in onLayoutChildren is either what an earlier pass left, which was already floored at 0, or the start of a cell. Cells are in content coordinates with 0,0 at the top left inside the padding, so their starts are probably never negative. The floored and unfloored values therefore coincide in practice. Even where they did not, flooring first only asks for cells up to a larger limit, which does no harm.

So I am introducing one private clampOffset(recycler, count, target). It floors the target at 0 and computes cells up to the floored value plus the viewport. When every cell is known, it caps the value at the content end minus the viewport, never below 0, and returns it. onLayoutChildren becomes `offset = clampOffset(recycler, count, offset)`. scrollBy computes its target with the same call on `offset + delta` and keeps its own guard against moving opposite to delta. That guard belongs to scrolling, not to the general rule, because it stops a shrinking content end from turning a forward fling into a backward jump.

I considered leaving the clamp in onLayoutChildren and having scrollBy call back into a layout pass. That would tie scrolling to a full relayout, which RecyclerView does not expect from scrollBy. I also considered a clamp that takes the already known cell count instead of computing cells. It would then need callers to remember to call ensureCells first, which is exactly the coupling I want to remove. Computing the cells inside the helper keeps the precondition where it is used.

The pending scroll position in onLayoutChildren has its own small loop. It adds cells until `cells.size() > position` and then reads `cells.get(position)`. I am wrapping that in a cellAt(recycler, position) that returns the cell and computes any missing cells first. This is not a new rule, but it leaves onLayoutChildren reading as three steps: apply the pending position, clamp, fill.

Orientation is the other source of repetition. scrollBy has an if/else choosing between offsetChildrenVertical and offsetChildrenHorizontal. addCellView copies the cell and offsets it with two orientation-specific offset calls that both add the left and top padding and subtract the scroll offset on the main axis. fill computes the far edge with an inline `isVertical() ? getHeight() : getWidth()`. There are already small helpers for this next to viewportSize and mainPaddingStart, so I am adding three more there. offsetChildrenAlongScroll moves the children along the orientation. toViewCoordinates returns a copy of a cell shifted by the padding and by minus the offset on the main axis. mainSize gives the full height or width along the orientation. Writing toViewCoordinates as a padding shift followed by a main-axis shift gives the same rectangle as the present two branches: vertical adds (paddingLeft, paddingTop - offset), and horizontal adds (paddingLeft - offset, paddingTop). It also copies the cell, so the stored cell is never mutated, as it is not mutated today.

fill also reads the first and last attached positions with getPosition on the first and last child. Those are exactly getFirstVisiblePosition and getLastVisiblePosition, and inside that branch the child count is known to be positive. I am calling those public methods instead. Their zero-when-empty fallback never applies there, so nothing changes.

To check the result with numbers, take a viewport of 600, a content end of 1000 with all cells known, offset 0 and a scroll of delta 900. Today scrollBy floors 900 to 900, asks for cells up to 1500, and caps at min(900, 400) = 400, so it consumes 400. With the helper, the target is max(0, 900) = 900, cells are requested up to 1500, and the cap gives 400. The guard does not trigger, and 400 is consumed. For a layout pass after the data shrinks, with offset 700 and the same content end and viewport: today cells go up to 1300, the cap gives 400 and the floor keeps 400. The helper gives max(0, 700) = 700, asks for cells up to 1300, and caps at 400. When the content is shorter than the viewport, for example a content end of 300, both give min(0, max(0, -300)) = 0.

Some things deliberately stay as they are. The view lookup in addCellView still takes a fetched view out of the sparse array or gets a new one, because fetchView is protected and a subclass may override it; routing addCellView through it could change behaviour. The five item-change callbacks each just set the dirty flag, and since they are separate overrides there is nothing to merge there. The public and protected surface is unchanged: getFirstVisiblePosition, getLastVisiblePosition, the Orientation enum and invalidateCells keep their signatures. BaseLayoutManager and TvRecyclerView, which rely on them, need nothing.

A test should fix the clamp at its edges, driving both layout and scrolling. Scrolling past the end should stop at contentEnd minus the viewport. Scrolling before the start should stop at 0. Content shorter than the viewport should keep the offset at 0. A scrollToPosition near the end should land on the clamped offset and not on the cell start. A further test should check that a child's laid-out rectangle equals its cell plus the padding minus the offset, in both orientations, so that the coordinate helper matches the old branches. Tests in both orientations would also confirm that the children are shifted on the right axis after a scroll.

@@ -146,17 +146,9 @@
         if (pendingPosition != RecyclerView.NO_POSITION) {
             int position = Math.min(pendingPosition, count - 1);
             pendingPosition = RecyclerView.NO_POSITION;
-            while (cells.size() <= position) {
-                addCell(recycler);
-            }
-            offset = start(cells.get(position));
-        }
-        int viewport = viewportSize();
-        ensureCells(recycler, count, offset + viewport);
-        if (cells.size() == count) {
-            offset = Math.min(offset, Math.max(0, contentEnd() - viewport));
-        }
-        offset = Math.max(0, offset);
+            offset = start(cellAt(recycler, position));
+        }
+        offset = clampOffset(recycler, count, offset);
         fill(recycler, state);
     }
 
@@ -280,24 +272,14 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        int count = state.getItemCount();
-        int viewport = viewportSize();
-        int target = Math.max(0, offset + delta);
-        ensureCells(recycler, count, target + viewport);
-        if (cells.size() >= count) {
-            target = Math.min(target, Math.max(0, contentEnd() - viewport));
-        }
+        int target = clampOffset(recycler, state.getItemCount(), offset + delta);
         if ((delta > 0 && target < offset) || (delta < 0 && target > offset)) {
             target = offset;
         }
         int consumed = target - offset;
         if (consumed != 0) {
             offset = target;
-            if (isVertical()) {
-                offsetChildrenVertical(-consumed);
-            } else {
-                offsetChildrenHorizontal(-consumed);
-            }
+            offsetChildrenAlongScroll(-consumed);
         }
         fill(recycler, state);
         return consumed;
@@ -307,7 +289,7 @@
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = state.getItemCount();
         int from = offset - mainPaddingStart() - extraBefore;
-        int to = offset - mainPaddingStart() + (isVertical() ? getHeight() : getWidth()) + extraAfter;
+        int to = offset - mainPaddingStart() + mainSize() + extraAfter;
         ensureCells(recycler, count, to);
         int first = -1;
         int last = -1;
@@ -331,8 +313,8 @@
             int attachedFirst = last + 1;
             int attachedLast = last;
             if (getChildCount() > 0) {
-                attachedFirst = getPosition(getChildAt(0));
-                attachedLast = getPosition(getChildAt(getChildCount() - 1));
+                attachedFirst = getFirstVisiblePosition();
+                attachedLast = getLastVisiblePosition();
             }
             for (int p = attachedFirst - 1; p >= first; p--) {
                 addCellView(recycler, p, 0);
@@ -355,13 +337,7 @@
             view = recycler.getViewForPosition(position);
         }
         addView(view, index);
-        Rect cell = new Rect(cells.get(position));
-        if (isVertical()) {
-            cell.offset(getPaddingLeft(), getPaddingTop() - offset);
-        } else {
-            cell.offset(getPaddingLeft() - offset, getPaddingTop());
-        }
-        layoutChild(view, cell);
+        layoutChild(view, toViewCoordinates(cells.get(position)));
     }
 
     private void ensureCells(RecyclerView.Recycler recycler, int count, int limit) {
@@ -393,6 +369,55 @@
         return isVertical() ? getPaddingTop() : getPaddingLeft();
     }
 
+    /** Full size of the view along the orientation, padding included. */
+    private int mainSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The offset nearest to target that keeps the view inside the content: never below 0 and,
+     * once every cell is known, never past the end of the content minus the viewport. Computes
+     * the cells the clamped offset shows.
+     */
+    private int clampOffset(RecyclerView.Recycler recycler, int count, int target) {
+        int viewport = viewportSize();
+        int clamped = Math.max(0, target);
+        ensureCells(recycler, count, clamped + viewport);
+        if (cells.size() >= count) {
+            clamped = Math.min(clamped, Math.max(0, contentEnd() - viewport));
+        }
+        return clamped;
+    }
+
+    /** The cell of a position, computing the cells up to it first if needed. */
+    private Rect cellAt(RecyclerView.Recycler recycler, int position) {
+        while (cells.size() <= position) {
+            addCell(recycler);
+        }
+        return cells.get(position);
+    }
+
+    /** Moves the attached children by amount along the orientation. */
+    private void offsetChildrenAlongScroll(int amount) {
+        if (isVertical()) {
+            offsetChildrenVertical(amount);
+        } else {
+            offsetChildrenHorizontal(amount);
+        }
+    }
+
+    /** A copy of the cell, moved from content coordinates to view coordinates at the offset. */
+    private Rect toViewCoordinates(Rect cell) {
+        Rect out = new Rect(cell);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        if (isVertical()) {
+            out.offset(0, -offset);
+        } else {
+            out.offset(-offset, 0);
+        }
+        return out;
+    }
+
     private boolean meets(Rect cell, int from, int to) {
         if (start(cell) == end(cell)) {
             return start(cell) >= from && start(cell) < to;
